When a page finishes loading, the progress bar always takes a fixed 150 ms to fill the container before it hides. Screens that want a snappier or a more visible finish cannot change this. Callers need a way to set that completion length, with 150 ms kept as the default.

When a hide request arrives while a progressing animation is running, the private setProgress builds mLoadingCompleteAnimator and gives it LOADING_COMPLETE_DURATION. That is a compile-time 150. The wrapper already lets callers tune the long fake-progress phase through setMaxProgressDuration, but the finishing phase has no such option. Every screen that uses the wrapper gets the same fill-and-hide timing, whether it is a full browser or an embedded fragment.

I want to follow the existing pattern. I'll add an instance field, initialised from LOADING_COMPLETE_DURATION, and a public setter next to the other configuration code. The completion animator then reads the field when it is created. Keeping the constant as the initial value means nobody who never calls the setter sees any difference. The bar still grows from its current width to mProgressMaxWidth, just over a chosen length. I am not touching LAST_ANIMATION_DURATION, the 50 ms 90→100 push. That push only feeds values into setProgress, which returns at once while a progressing animation exists, so its length is not what the user sees as the finish.

Because the duration is read only when the completion animator is built, changing it mid-animation leaves the running one alone. The javadoc says so. I reject values of 0 or less and keep the current duration, since it is unclear how the animator class behaves with a zero or negative duration. The comments that state 150 ms as a fixed fact become false once the value is configurable. That covers the class header, the setFinishOrInvisible javadoc and the width example next to setDuration. They should now say it is the default. A test should check that without the setter the completion animation still lasts 150 ms. It should also check that after setLoadingCompleteDuration(400) a later finish lasts 400 ms, and that setLoadingCompleteDuration(-5) leaves the previous value in place.

Take a bar at 871 px in a 1080 px container. Today it always grows by 209 px over 150 ms and then hides and calls progressEnd. After setLoadingCompleteDuration(300) it grows by the same 209 px over 300 ms. With no call, it behaves exactly as before.

@@ -4,7 +4,7 @@
  * a long width animation if none is running; its curve reaches 80% of the usable width in about
  * one second and then creeps towards 96%. A value of 40 or more runs a 50 ms push from 90 to 100
  * once per URL and then asks for hiding, which grows the bar to the full container width over 150
- * ms, hides it and calls ProgressListener.progressEnd. The animator callbacks share the width and
+ * ms by default, hides it and calls ProgressListener.progressEnd. The animator callbacks share the width and
  * animator fields, and a running completion animation blocks every other request.
  */
 package com.evrovan.lightreader.view.webview;
@@ -100,9 +100,26 @@
      * Length of the 90→100 push that the public setProgress starts for progress of 40 or more.
      */
     private static final int LAST_ANIMATION_DURATION = 50;
-
-    /**
-     * With a progressing animation running, this grows the bar to full width over 150 ms before
+    /**
+     * Length of the completion animation that fills the bar to the container width before it is
+     * hidden; a completion animation already running keeps the duration it started with.
+     */
+    private int loadingCompleteDuration = LOADING_COMPLETE_DURATION;
+
+    /**
+     * Sets how long the bar takes to fill the rest of the container once loading finishes.
+     * Values of 0 or less are ignored and the current duration is kept.
+     */
+    public void setLoadingCompleteDuration(int loadingCompleteDuration) {
+        if (loadingCompleteDuration <= 0) {
+            return;
+        }
+        this.loadingCompleteDuration = loadingCompleteDuration;
+    }
+
+    /**
+     * With a progressing animation running, this grows the bar to full width over the completion
+     * duration (150 ms by default) before
      * hiding it; otherwise it hides the bar at once, and it is ignored while a completion
      * animation is running.
      */
@@ -243,9 +260,10 @@
                 mProgressingAnimator.cancel();
                 mProgressingAnimator = null;
                 mLoadingCompleteAnimator = new MyAnimator();
-                mLoadingCompleteAnimator.setDuration(LOADING_COMPLETE_DURATION);
+                mLoadingCompleteAnimator.setDuration(loadingCompleteDuration);
                 // Starts from the bar's current width and adds the remaining gap to the container
-                // width; for example, 871 px in a 1080 px container grows by 209 px over 150 ms.
+                // width; for example, 871 px in a 1080 px container grows by 209 px over the
+                // completion duration, 150 ms by default.
                 final int width = mProgressBar.getWidth();
                 final float scale = mProgressMaxWidth - width;
                 mLoadingCompleteAnimator.setListener(new MyAnimator.MyAnimatorListener() {
